Deleting a device from its properties page can be reported as failed when it has actually worked. If the cloud removes the device but the SDK cleanup or the device list reload afterwards runs into an error, the page is told the whole request failed, and the user is invited to delete something that is already gone. Once the cloud confirms a removal, the page should always receive that confirmation. Trouble in one cleanup step should not stop the other, and a failed list reload deserves one more try before it is given up. Genuine request failures must be reported as they are now.

The trouble sits in the function that handles the cloud's reply. When the reply is a success, that function calls removeDevToNetWorkInit for the endpoint and then reloads the family's endpoint list with blockingFirst, and only after both does the reply travel on. Whatever either call throws leaves the function, so RxJava routes it to the error consumer, and that consumer hands the view null. The comment on the reload even says as much.

That null is the same value the view gets when the request never brings a reply. So the view has one signal for two opposite situations: the device is still in the family because nothing happened, or the device is out of the family and only some local housekeeping went wrong. DeviceAttrActivity starts the deletion through deleteEndpoint and can only judge by what it is handed, so it probably shows a failure in both cases. A user who then tries again asks the cloud to delete a device it no longer has.

The cause is that the irreversible step and the follow-up share one error path. The cloud's answer decides whether the device is deleted; the SDK cleanup and the list reload are consequences of it. They need to run before the view is told, because the page behind this one probably reads the cached list, but they should have no say in the outcome. I therefore want the errors of the follow-up to end inside the follow-up.

The simplest option would be one try block around the whole success branch. That would fix the report, but it would keep another flaw: an exception from the SDK call would still skip the reload. The two steps do not depend on each other, so I give each its own method, forgetInSdk and reloadEndpointList, and each contains its own failures. The order stays SDK first, list second.

Another option is to move the reload after the view callback, as a separate fire-and-forget chain. I decide against it. The present code deliberately waits for the list on the IO thread so that the view hears the news only once the reload is done, and reversing that could let the user return to a list that still contains the deleted device. Waiting is the right behaviour when the reload works, so I keep it.

Dropping a reload error does have a cost. If the list cannot be fetched, the cached one probably still holds the deleted device until something else refreshes it. That is already the case today after such an error, so it gets no worse, but a success message next to a stale list is a bit awkward. One further attempt is a cheap way to make this rarer, hence RELOAD_ATTEMPTS with a value of 2. Each attempt calls endpointList afresh instead of resubscribing to the same stream, because I would have to check whether the data manager defers its work until subscription; a fresh call is right either way.

I keep the attempts immediate and few because the progress dialog stays open while they run. A long back-off would hold the user in front of a dialog for a deletion that is already done. In the worst case the wait grows by one more failed reload, which seems acceptable.

Take a concrete case: the cloud replies with success, and the list request then loses its connection. At present blockingFirst throws, the error consumer runs, the dialog closes and onDeleteEndpointResult receives null. With the new code the first attempt throws and is caught, the loop calls endpointList again, and whether that works or throws, the function returns the successful reply. The dialog closes and onDeleteEndpointResult receives that reply.

A second case: the cloud answers with an unsuccessful result. The isSuccess check keeps both follow-up steps from running, and the result goes to the view unchanged, now as before. And if the request itself errors, no reply reaches the function at all, so the error consumer still delivers null. From the view's side null now has a narrower meaning: no server result for the request, and no longer possibly a hidden success.

I catch RuntimeException in both helpers. The overriding apply declares no checked exceptions, so neither call can throw one directly, and blockingFirst wraps a checked error from the stream in a RuntimeException. It also throws NoSuchElementException, another runtime type, when a stream finishes without an item, so that case counts as a failed attempt too. I leave Error alone: an out-of-memory condition is not something a cleanup step should swallow.

The two consumers repeat the same ending: dismiss the dialog if there is one, check that the view is still attached, report. Since the whole point here is that the outcome is decided in one way, I let both go through deliverDeleteResult, with the reply in one case and null in the other. The attached check stays at the moment of delivery, because the view may have left while the request ran, and the dialog is still dismissed before that check, so it closes even when nobody is there to be told.

The comments need the same care. The header says null arrives on an error, which becomes too broad, and the method's own description does not say what happens when the follow-up fails. Both should state the new rule, since anyone implementing the view relies on what null means. The signature of deleteEndpoint does not change, so the activity's call compiles and behaves as it does, apart from the corrected report.

Tests should pin down the split between outcome and follow-up. With a successful reply and a reload that always throws, the view must receive that same reply and endpointList must have been called exactly twice; when only the first call throws, again two calls; when the first works, just one. With an SDK call that throws, the reload must still happen and the reply still arrive. With an unsuccessful reply, neither step may run, and with a failing request the view must get null. In every one of these the dialog must be dismissed. The SDK call is static, so testing that part probably needs a mocking tool that can handle static methods.

@@ -2,9 +2,10 @@
  * Backs a family device's properties page. Lookups of the endpoint, its room and gateway status go
  * straight to the data managers, while deleteEndpoint performs the cloud removal. The delete
  * request runs on an IO thread; after a success, that same thread removes the device from the SDK
- * and reloads the family's endpoint list before the view is told. The result, or null on an error,
- * reaches onDeleteEndpointResult on the main thread, and the progress dialog is closed on both
- * paths.
+ * and reloads the family's endpoint list before the view is told. These two follow-up steps never
+ * change the outcome: once the cloud has removed the device, its reply is what the view gets. The
+ * reply, or null when the request itself fails, reaches onDeleteEndpointResult on the main thread,
+ * and the progress dialog is closed on both paths.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -38,6 +39,10 @@
  */
 public class DeviceAttrPresenter extends IBasePresenter<IDeviceAttrMvpView> {
 
+    // How often the endpoint list is asked for after a removal before the reload is given up. The
+    // progress dialog stays open meanwhile, so this is kept small.
+    private static final int RELOAD_ATTEMPTS = 2;
+
     private BLEndpointDataManager mEndpointDataManager;
     private BLRoomDataManager mRoomDataManager;
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Removes the device from its family on the cloud; on success the family's device list is
-     * reloaded and the SDK forgets the device.
+     * Removes the device from its family on the cloud; on success the SDK forgets the device and
+     * the family's device list is reloaded. The view gets the cloud's reply even when one of these
+     * two steps fails, and null when the request itself fails.
      */
     public void deleteEndpoint(final BLEndpointInfo endpointInfo) {
         // The dialog is taken only while a view is attached; otherwise the request still runs,
@@ -84,13 +90,10 @@
                         // Only a successful reply triggers the cleanup; a failed one passes
                         // through unchanged to the view.
                         if (result != null && result.isSuccess()) {
-                            BLEndpointSDKHelper.removeDevToNetWorkInit(endpointInfo.getEndpointId());
-                            BLFamilyInfo familyInfo = new BLFamilyInfo();
-                            familyInfo.setFamilyId(familyId);
-                            // blockingFirst waits on this IO thread for the reload, so the view is
-                            // told only after the cache holds the new list. An error thrown by the
-                            // reload leaves map and reaches the error consumer.
-                            mEndpointDataManager.endpointList(familyInfo, false).blockingFirst();
+                            // Both steps keep their errors to themselves: the device is already
+                            // gone from the cloud, so the reply must reach the view as a success.
+                            forgetInSdk(endpointInfo);
+                            reloadEndpointList(familyId);
                         }
                         // A null reply cannot pass through RxJava's map, so it also ends in the
                         // error consumer, which gives the view null.
@@ -102,25 +105,55 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // The view may have left during the request, so it is checked again here.
-                        if (isViewAttached()) {
-                            getMvpView().onDeleteEndpointResult(result);
-                        }
+                        deliverDeleteResult(progressDialog, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (isViewAttached()) {
-                            // null tells the view the request failed without a server result.
-                            getMvpView().onDeleteEndpointResult(null);
-                        }
+                        // null tells the view the request failed without a server result.
+                        deliverDeleteResult(progressDialog, null);
                     }
                 });
     }
+
+    /**
+     * Makes the SDK forget a device that the cloud has already removed.
+     */
+    private void forgetInSdk(BLEndpointInfo endpointInfo) {
+        try {
+            BLEndpointSDKHelper.removeDevToNetWorkInit(endpointInfo.getEndpointId());
+        } catch (RuntimeException e) {
+            // The removal itself stands, and the list reload must still follow.
+        }
+    }
+
+    /**
+     * Reloads the family's device list after a removal, waiting on the calling IO thread so that
+     * the view is told only once the reload is over.
+     */
+    private void reloadEndpointList(String familyId) {
+        BLFamilyInfo familyInfo = new BLFamilyInfo();
+        familyInfo.setFamilyId(familyId);
+        for (int attempt = 1; attempt <= RELOAD_ATTEMPTS; attempt++) {
+            try {
+                mEndpointDataManager.endpointList(familyInfo, false).blockingFirst();
+                return;
+            } catch (RuntimeException e) {
+                // Ask again while attempts are left; after the last one the removal still stands.
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog, if there is one, and hands the outcome of a removal to the view.
+     */
+    private void deliverDeleteResult(BLProgressDialog progressDialog, BaseResult result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The view may have left during the request, so it is checked again here.
+        if (isViewAttached()) {
+            getMvpView().onDeleteEndpointResult(result);
+        }
+    }
 }
